The preview slot draws a close icon in its top-right corner, but the icon is only a picture: the view gives a screen no way to tell a tap on the icon from a tap on the rest of the image. Let a screen register a handler through setOnCloseIconClickListener that runs when the user taps the icon or the margin around it, with the ordinary click not firing for that tap. Taps elsewhere should behave as they do now, and slots without such a handler must not change at all. Drawing stays the same.

The view paints a close icon over its image, and that is where its involvement with the icon ends. The bounds are worked out inside onDraw, handed to the drawable and forgotten. Nothing in the class connects a touch to that rectangle, so an ordinary click listener on the slot hears the same thing whether the finger lands on the icon or in the middle of the picture. A screen that wants "remove this photo" and "open this photo" on one slot would have to repeat the size and padding arithmetic from outside.

That arithmetic is awkward to repeat. The icon size depends on m_bDrawX, which picks an eighth or a tenth of the width, and the inset is four times the border width, which follows the location kind. VillizineImagePickerManager_parking sets both the kind and, in its refresh path, the m_bDrawX value. Any copy of the formula elsewhere would drift as soon as one of these changes, so the view itself should answer the question.

I prefer a listener to a plain hit-test query. A query would need coordinates, and a click listener receives none, so each screen would have to add its own touch listener and track presses by hand. A setter that takes the platform's own OnClickListener is what a screen already knows how to use, and it receives the view, so one handler can serve several slots.

For the area, I remember what onDraw last painted and do not recompute it on touch. The touch target then matches the icon the user is looking at, even if the kind or m_bDrawX has been set since and the view has not redrawn yet. The rectangle is emptied right after super.onDraw and filled only once the icon size is known to be positive, so a view too narrow for an icon ends up with an empty area, and an empty Rect contains no point.

The icon alone is a poor target. With the 200 px width and 6 px border from the existing comment, it is 25 px square, from 151 to 176 across and 24 to 49 down. I therefore extend the area by the same padding on every side, which takes it exactly to the top and right edges of the view: 127 to 200 across and 0 to 73 down. When m_bDrawX is true, the icon is 20 px and the area becomes 132 to 200 across and 0 to 68 down. Using the padding avoids a new size constant and keeps the target in step with the border.

Take a tap at 190, 10 on that first slot. Today it goes through the inherited touch handling like any other tap, so a click listener on the slot fires. With a close handler registered, the point falls inside the area, the handler runs on release and the ordinary click does not. A tap at 60, 100 is outside and still goes to the inherited handling in both cases. So does the tap at 190, 10 when no close handler is set, because the override passes the event straight on in that case.

A gesture belongs to whichever side its initial press lands on. If it starts on the icon, the view consumes every event until release, so the inherited code never sees half a press and cannot raise a click or a long click from it. If the finger slides off before lifting, nothing runs, which is how a user backs out. A cancel, for instance when a scrolling parent takes over, clears the state. A press that starts outside and drifts onto the icon stays with the inherited handling throughout.

A disabled view also goes straight to the inherited handling, since a slot that is switched off should not remove its photo. If the handler is cleared or the view disabled mid-press, the pressed flag may be left set, but it does no harm: the next press that reaches this code assigns it afresh before it is read.

One limit is worth knowing. On a very narrow slot the padding dominates, and the area can cover the full width near the top, leaving little room for ordinary taps there. Preview slots are probably much larger than that, and screens that do not register a handler are unaffected, so I do not add a special rule.

A test should draw a 200 px wide view and pin down a few things: a press and release in the corner runs the handler once and leaves the click listener silent; the same tap without a handler reaches the click listener; a press that slides off runs neither; and a view too narrow for the icon never runs the handler. It is worth covering both values of m_bDrawX, because each branch of onDraw has to record its own area.

@@ -4,14 +4,17 @@
  * 1dp otherwise. The icon is drawn whenever the width allows; m_bDrawX only picks its size, one
  * eighth of the width when false and one tenth when true. VillizineImagePickerManager_parking sets
  * the kind on each slot, and in its refresh path the m_bDrawX value, before loading the image.
+ * Taps on the icon can be told apart from taps on the image with setOnCloseIconClickListener.
  */
 package com.mobile.apt.villizine.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,13 @@
      * leaves the Java default until setDrawX is called.
      */
     private boolean m_bDrawX;
+    /**
+     * Area that counts as the close icon for touches, as of the last onDraw: the icon plus its
+     * padding on every side. Empty when no icon was drawn.
+     */
+    private final Rect      m_rcCloseTouch = new Rect();
+    private OnClickListener m_closeIconListener;
+    private boolean         m_bCloseTouched;
 
     public VillizineImagePreviewSelectorParking(Context context)
     {
@@ -72,10 +82,55 @@
         this.m_bDrawX = bDrawX;
     }
 
+    /**
+     * Sets the handler for taps on the close icon. Such taps do not reach the ordinary click
+     * listener. With null, the icon is treated like the rest of the image.
+     */
+    public void setOnCloseIconClickListener(OnClickListener listener)
+    {
+        this.m_closeIconListener = listener;
+    }
+
+    private boolean isOnCloseIcon(MotionEvent event)
+    {
+        return m_rcCloseTouch.contains((int)event.getX(), (int)event.getY());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(m_closeIconListener == null || isEnabled() == false)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int nAction = event.getActionMasked();
+        if(nAction == MotionEvent.ACTION_DOWN)
+        {
+            m_bCloseTouched = isOnCloseIcon(event);
+        }
+        // A gesture that starts outside the icon belongs to the image until it ends.
+        if(m_bCloseTouched == false)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+        {
+            m_bCloseTouched = false;
+            if(nAction == MotionEvent.ACTION_UP && isOnCloseIcon(event))
+            {
+                m_closeIconListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        m_rcCloseTouch.setEmpty();
 
         // The two branches differ only in the divisor for the icon size: for a 200 px wide view,
         // 200 / 8 gives a 25 px icon here and 200 / 10 gives 20 px in the other branch.
@@ -122,6 +177,8 @@
                 return;
             }
 
+            m_rcCloseTouch.set((getWidth() - nPadding * 2) - nDrawXSize, 0, getWidth(), nDrawXSize + nPadding * 2);
+
             // The icon's top-right corner sits nPadding pixels in from the view's top-right
             // corner; width 200 with a 6 px border gives padding 24 and a 25 px icon from 151 to
             // 176 across and 24 to 49 down.
@@ -167,6 +224,8 @@
                 return;
             }
 
+            m_rcCloseTouch.set((getWidth() - nPadding * 2) - nDrawXSize, 0, getWidth(), nDrawXSize + nPadding * 2);
+
             dwClose.setBounds((getWidth() - nPadding) - nDrawXSize, nPadding, (getWidth() - nPadding), nDrawXSize + nPadding);
             dwClose.draw(canvas);
         }
